The two phone-number dialogs (the points lucky draw and the online lucky draw) are awkward to use. They open with a general text keyboard and accept any length, so letters and over-long entries are easy to type. A wrong number simply closes the dialog and throws away what was typed. In the online draw, a short or malformed number vanishes with no message at all.

Both dialogs should offer a number keyboard, stop at eleven characters and say what is expected. When a number is rejected, the error should be shown and the dialog should stay open for correction.

Both lucky-draw dialogs inflate the shared input_view layout and read the editText_prompt field. That field is configured for every caller of the layout, including the gift-code and rename dialogs, so it is probably a plain text field with no length limit. Someone entering a phone number gets a full keyboard and can type as many characters as they like. The only check runs after the positive button is pressed.

That check runs inside a DialogInterface.OnClickListener that is passed to builder.setPositiveButton. With AlertDialog, any listener set through the builder fires and then the dialog dismisses itself. So whatever the outcome of validation, the dialog is gone by the time the toast appears. In onShowLuckyDrawDialog a bad number shows "输入异常", the dialog closes and the user has to reopen it and type again from scratch.

onShowNetLuckyDrawDialog is worse. An empty entry gets the "输入异常" toast. A non-empty entry that fails isNumeric or is not exactly 11 characters hits a bare return, so the dialog closes with no feedback. The user cannot tell whether the number was submitted. The comment there admits the silent drop. Its which == BUTTON_POSITIVE test is also dead, because that listener only ever sits on the positive button.

I want both dialogs to do three things. They should constrain the field so that wrong input is hard to type. They should share one definition of a valid number. They should stay open when the number is rejected. To constrain the field, I set the input type to InputType.TYPE_CLASS_NUMBER and install an InputFilter.LengthFilter capped at 11. I also add a hint in the same hard-coded Chinese style as the surrounding titles and toasts.

I do this on the inflated view in code, through a small helper used by both phone dialogs. Changing input_view itself is not an option: the gift-code and rename dialogs use the same layout and need free text. The helper returns the EditText, so the click handler can read it directly instead of looking it up again through the dialog.

For validity I add a private helper: isNumeric plus a length equal to a new constant of 11. The two dialogs then agree on what counts as a number. That set is exactly what both accepted before: ASCII digits, exactly eleven of them. The constant feeds both the length filter and the check, so they cannot drift apart. isNumeric itself stays as it is. Its comment, that callers must check length themselves, remains true, and the new helper is such a caller.

To keep the dialog open, the usual way is to pass null as the positive listener, show the dialog, and then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener does not dismiss anything by itself. An alternative would be to reshow a fresh dialog after a failure. That loses the typed text and flickers, so I prefer wiring the button after show(), which is when getButton returns the real button.

On failure the handler shows the existing "输入异常" toast, so the message text users already see does not change. It also calls setError on the field so the problem is marked where the user is looking. On success it shows "参与成功" and dismisses. In the online dialog it calls g.OnInputText with the number and its length between the toast and the dismiss, in the same order as today. The negative button still goes to the activity's shared onClick. For anything other than BUTTON_POSITIVE that handler just returns and the dialog closes as normal, so Cancel is unaffected.

With an 11-digit cap and a number keyboard, some rejected inputs from before can no longer be typed at all. Something like "1234567890a" is an example. I still keep the full check rather than relying on the keyboard. A pasted value or an IME that ignores the input type could probably still slip other characters in, and an entry that is too short remains entirely possible. The lucky-draw comment's example changes accordingly, to "" and "1234567890" as the failing cases.

One side effect is that setFilters replaces whatever filters the field already had. If input_view declares its own maxLength, that filter is dropped for these two dialogs only. This is probably harmless, since the new cap is the one that matters for a phone number, but it is worth checking. Another is the ordering: the button lookup happens after show(), inside the same UI-thread runnable. Nothing runs between creating and showing the dialog, so the button always exists when I attach the listener.

Two examples. Take "1234567890", ten digits, in the online dialog. Today it closes the dialog silently and nothing reaches g. With the new lines it shows "输入异常", marks the field with an error, and leaves the dialog open with the ten digits still there. Take "12345678901" in the same dialog. Both today and afterwards it gives "参与成功" and g.OnInputText("12345678901", 11). After the change the dialog is then dismissed explicitly rather than by the builder. In the points lucky-draw dialog, "1234567890" still gives "输入异常", but the dialog now stays open.

A test should pin several things down. After opening either phone dialog, the editText_prompt field should report a number input type and refuse a twelfth character. Pressing the positive button with "" or "1234567890" should leave the dialog showing with an error on the field. Pressing it with eleven digits should dismiss the dialog, and in the online variant should reach g.OnInputText exactly once. The gift-code dialog should keep a text field with no length filter, which confirms the shared layout was not touched. Nothing outside the two phone dialogs should change.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -123,6 +125,12 @@
 	private static final int LEVEL_FAIL = 2;
 	private static final int LEVEL_FINISH = 3;
 
+	/**
+	 * Digits in a mobile number entered in the lucky-draw dialogs; the field is capped at this
+	 * length and only an entry of exactly this many digits is accepted.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
 	// Ck Ctrls
 	private static final int OPEN_SHOP = 200;
 	/**
@@ -698,8 +706,9 @@
 	 */
 	public void onShowLuckyDrawDialog()
 	{
-		// Inflates the shared input_view layout. The positive button only validates and shows a
-		// toast; the number is not passed on.
+		// Inflates the shared input_view layout with a digits-only field capped at eleven
+		// characters. The positive button only validates and shows a toast; the number is not
+		// passed on. An invalid number keeps the dialog open so it can be corrected.
 		this.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -710,26 +719,31 @@
 				builder.setTitle("输入抽奖手机号码");
 				builder.setIcon(UniR.getDrawableId("ic_launcher"));
 				builder.setView(view);
-				builder.setPositiveButton(UniR.getStringId("zzx_confirm"), new DialogInterface.OnClickListener()
+				EditText phoneInput = preparePhoneInput(view);
+				// No listener here: a listener set through the builder always closes the dialog,
+				// so the button is wired after show() instead.
+				builder.setPositiveButton(UniR.getStringId("zzx_confirm"), null);
+				builder.setNegativeButton(UniR.getStringId("zzx_cancel"), GameActivity.this);
+				AlertDialog dialog = builder.create();
+				dialog.show();
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
 				{
 					@Override
-					public void onClick(DialogInterface dialog, int which)
+					public void onClick(View v)
 					{
-						String phoneNumber = ((EditText) ((AlertDialog) dialog).findViewById(UniR.getViewID("editText_prompt"))).getText()
-								.toString();
-						String sResult = "参与成功";
+						String phoneNumber = phoneInput.getText().toString();
 						// isNumeric accepts the empty string, so the length test does the real
-						// work: "12345678901" passes, while "1234567890" or "1234567890a" gives
-						// the error toast.
-						if (!isNumeric(phoneNumber) || phoneNumber.length() != 11)
+						// work: "12345678901" passes, while "" or "1234567890" gives the error.
+						if (!isValidPhoneNumber(phoneNumber))
 						{
-							sResult = "输入异常";
+							phoneInput.setError("输入异常");
+							Toast.makeText(GameActivity.this, "输入异常", Toast.LENGTH_LONG).show();
+							return;
 						}
-						Toast.makeText(GameActivity.this, sResult, Toast.LENGTH_LONG).show();
+						Toast.makeText(GameActivity.this, "参与成功", Toast.LENGTH_LONG).show();
+						dialog.dismiss();
 					}
 				});
-				builder.setNegativeButton(UniR.getStringId("zzx_cancel"), GameActivity.this);
-				builder.create().show();
 			}
 		});
 	}
@@ -750,39 +764,31 @@
 				builder.setTitle("输入联系手机号码");
 				builder.setIcon(UniR.getDrawableId("ic_launcher"));
 				builder.setView(view);
-				builder.setPositiveButton(UniR.getStringId("zzx_confirm"), new DialogInterface.OnClickListener()
+				EditText phoneInput = preparePhoneInput(view);
+				// Wired after show() so an invalid number keeps the dialog open.
+				builder.setPositiveButton(UniR.getStringId("zzx_confirm"), null);
+				builder.setNegativeButton(UniR.getStringId("zzx_cancel"), GameActivity.this);
+				AlertDialog dialog = builder.create();
+				dialog.show();
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
 				{
 					@Override
-					public void onClick(DialogInterface dialog, int which)
+					public void onClick(View v)
 					{
-						// This listener is attached only to the positive button, so the else
-						// branch is never taken from this dialog.
-						if (which == DialogInterface.BUTTON_POSITIVE)
+						String phoneNumber = phoneInput.getText().toString();
+						// Empty and short entries alike get the error and stay in the field; only
+						// exactly eleven digits reach g.OnInputText.
+						if (!isValidPhoneNumber(phoneNumber))
 						{
-							String phoneNumber = ((EditText) ((AlertDialog) dialog).findViewById(UniR.getViewID("editText_prompt")))
-									.getText().toString();
-							// An empty entry shows the error toast. A non-empty entry that is not
-							// exactly 11 digits is dropped with no message.
-							if (phoneNumber.length() <= 0)
-							{
-								Toast.makeText(GameActivity.this, "输入异常", Toast.LENGTH_LONG).show();
-								return;
-							}
-							else if (!isNumeric(phoneNumber) || phoneNumber.length() != 11)
-							{
-								return;
-							}
-							Toast.makeText(GameActivity.this, "参与成功", Toast.LENGTH_LONG).show();
-							g.OnInputText(phoneNumber, phoneNumber.length());
-						}
-						else
-						{
+							phoneInput.setError("输入异常");
+							Toast.makeText(GameActivity.this, "输入异常", Toast.LENGTH_LONG).show();
 							return;
 						}
+						Toast.makeText(GameActivity.this, "参与成功", Toast.LENGTH_LONG).show();
+						g.OnInputText(phoneNumber, phoneNumber.length());
+						dialog.dismiss();
 					}
 				});
-				builder.setNegativeButton(UniR.getStringId("zzx_cancel"), GameActivity.this);
-				builder.create().show();
 			}
 		});
 	}
@@ -844,6 +850,29 @@
 	{
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * A phone number is accepted only when it is all ASCII digits and exactly
+	 * PHONE_NUMBER_LENGTH long, so "" and "1234567890" are both rejected.
+	 */
+	private boolean isValidPhoneNumber(String str)
+	{
+		return isNumeric(str) && str.length() == PHONE_NUMBER_LENGTH;
+	}
+
+	/**
+	 * Sets up the editText_prompt field of a phone-number dialog: number keyboard, at most
+	 * PHONE_NUMBER_LENGTH characters and a hint saying what is expected. The shared input_view
+	 * layout stays as it is for the gift-code and rename dialogs.
+	 */
+	private EditText preparePhoneInput(View view)
+	{
+		EditText phoneInput = (EditText) view.findViewById(UniR.getViewID("editText_prompt"));
+		phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH) });
+		phoneInput.setHint("请输入11位手机号码");
+		return phoneInput;
 	}
 
 	/**
